Going to the previous podcast episode goes wrong when the show's refetched episode list does not contain the episode that is playing. The current episode is then treated as if it were first in the list, so playback jumps to the last entry, which has nothing to do with what the listener was hearing. An empty list has no entry to play at all. In both cases, going back should do what it already does when the list request fails. Wrapping from the first episode to the last, and ordinary steps back, must stay as they are.

The root of the problem is what positionInList returns when nothing matches. It gives 0, which is also the correct answer for an episode at the head of the list. playPrevious has no means of telling the two apart, so it subtracts one, gets -1, and wraps to episodes.size() - 1. The comment above that arithmetic even records the outcome: an episode not found also gives -1, so the last episode plays. The wrap is a sensible rule for a listener on the first entry. Applied to an episode whose place is unknown, it is a jump to an unrelated one.

A miss is a realistic case. The request passes only the show ID and Optional.empty(), and the response type is called EpisodesPageResponse, so the result is probably a single page of the show and not the whole of it. If that is right, anyone listening to an episode beyond that page hits this on every press. An episode that has been withdrawn from the show since playback began would do the same. I would still want to check how the API pages its results, but the fix does not depend on it: the list comes from a fresh request, and nothing here ensures that it holds the current episode.

Take a list with the IDs 50, 49, 48, 47, 46 while episode 12 is playing. Today positionInList returns 0, index becomes -1, the wrap sets it to 4, and episode 46 starts. With the change, the lookup reports that the episode is not in the list, and playPrevious calls mPlayerManager.previous() and returns before it picks any entry. With episode 48 playing, the lookup gives 2 and entry 1, episode 49, is chosen both before and after. With episode 50 playing, the lookup gives 0 and entry 4 is chosen both before and after, so the intended wrap survives.

The empty list is the same fault in a sharper form. The loop finds nothing, the lookup gives 0, index becomes -1, and the wrap computes 0 - 1, which is -1 again. episodes.get(-1) then throws inside the success callback. Whether that exception reaches the error callback, and so ends in previous() by accident, depends on the reactive type that getPodcastEpisodes returns, and I don't want the behaviour to hang on that. Once a miss has its own result, the empty list is a miss like any other and needs no separate size check.

For the fallback I use mPlayerManager.previous() because execute already relies on it when the request fails. The situation is the same in substance: the server's list cannot say which episode comes before this one, so the decision goes to the player. Doing nothing would leave a button that seems dead, and starting some other entry from the list would only be a different arbitrary jump. Fetching further pages until the episode turns up is the more ambitious answer, but it needs paging details that I would have to confirm first, and it would still need a fallback for an episode that is on no page.

I did consider throwing from playPrevious on a miss, so that the existing error callback would handle it. That keeps a single call to previous(), but it uses an exception for an expected result and again leans on how the subscription treats a throwing success callback. A direct call followed by a return is plainer and does not depend on that.

For the signal itself, a named constant of -1 follows the indexOf convention and keeps positionInList returning an int. An Optional would also work, since the file already uses one, but for a private lookup with one caller it brings more ceremony than clarity. There is one trap: the present arithmetic also passes through -1 for the first episode. So I test the position before doing anything with it, and I compute the wrap from the position being 0 instead of letting an index go negative first. That way -1 has only one meaning in the method.

Several comments describe the old behaviour and have to move with the code. The file header names only a failed request as the reason for falling back, the example in playPrevious states the faulty result as if it were a rule, and the Javadoc of positionInList promises 0 when none match. I also want a short remark at the request saying that the list may lack the current episode, because that is the assumption which went wrong.

Nothing changes for callers. PodcastModelImpl takes this action in its constructor and calls execute() with no arguments, and neither the constructor nor that method changes its signature. Progress is still saved through updateProgress() before the request, so the position in the episode being left is recorded whichever way the press ends.

Tests should use a mocked API, player and model. An absent episode and an empty list should each lead to exactly one previous() call and no playEpisode call. The first episode should still lead to playEpisode with the last index, and a middle one to playEpisode with the index just before it, with previous() never called in either case. A list holding only the current episode is worth pinning too: its position is 0, the size is 1, and entry 0 is chosen again, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Moves podcast playback to the episode before the current one. execute saves progress through the
  * model, refetches the show's episode list, and finds the current episode by ID. It then asks the
- * model to play the preceding entry, wrapping to the end. If the list request fails, it falls back
+ * model to play the preceding entry, wrapping to the end when the current episode is the first one.
+ * If the list request fails, or the returned list does not hold the current episode, it falls back
  * to PlayerManager.previous().
  */
 package com.jalsalin.appinterfaceimpl.podcasts;
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class PodcastPreviousAction {
+    /**
+     * Result of positionInList when no entry matches. It is kept apart from 0, which is the
+     * position of the first episode.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private final PodcastApi mPodcastApi;
     private final PlayerManager mPlayerManager;
     /**
@@ -48,21 +55,31 @@
         // Progress is saved before the request so the server records the position of the episode
         // being left.
         mPodcastModel.get().updateProgress();
+        // The returned list may lack the current episode. playPrevious handles that case the same
+        // way as a failed request.
         mPodcastApi.getPodcastEpisodes(currentEpisode.getShowId(), Optional.empty())
                 .map(EpisodesPageResponse::getEpisodes)
                 .subscribe(episodes -> playPrevious(currentEpisode, episodes),
                         err -> mPlayerManager.previous());
     }
 
+    /**
+     * Plays the entry before the current episode, or leaves the choice to the player when the list
+     * does not hold the current episode.
+     */
     @SuppressWarnings("ConstantConditions")
     private void playPrevious(Episode currentEpisode,
                               final List<com.pridebex.jalsalin.podcast.data.Episode> episodes) {
-        // Example: with 5 episodes and the current one at 0, index becomes -1 and wraps to 4. An
-        // episode not found in the list also gives -1, so the last episode plays.
-        int index = positionInList(currentEpisode, episodes) - 1;
-        if (index < 0) {
-            index = episodes.size() - 1;
+        int currentIndex = positionInList(currentEpisode, episodes);
+        if (currentIndex == NOT_IN_LIST) {
+            // Without a position there is no preceding entry to pick, and wrapping would jump to an
+            // unrelated episode. An empty list ends up here as well.
+            mPlayerManager.previous();
+            return;
         }
+
+        // Example: with 5 episodes, a current one at 0 wraps to 4 and a current one at 3 gives 2.
+        int index = currentIndex == 0 ? episodes.size() - 1 : currentIndex - 1;
         final com.pridebex.jalsalin.podcast.data.Episode episode = episodes.get(index);
 
         // Unfinished episodes resume from saved progress; finished ones get no seek.
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Matches the list entry's ID against the current episode's episodeId, and returns 0 when none
-     * match.
+     * Matches the list entry's ID against the current episode's episodeId, and returns NOT_IN_LIST
+     * when none match.
      */
     private int positionInList(Episode episode,
                                final List<com.pridebex.jalsalin.podcast.data.Episode> episodes) {
@@ -85,7 +102,7 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_IN_LIST;
     }
 
 }
